The training-location step keeps accepting input while the screen is on its way out. If someone picks one option and touches another during the exit transition, the second choice is also reported, and it can overwrite the answer they meant to give. A second back press in that window is reported again too, which can send the user back further than they asked.

Row taps and both kinds of back press should count only while this step is the active screen, and otherwise be ignored, including while it is still entering. Screen-view reporting must stay as it is.

Every input on this screen goes straight to the view model. The row's `onClick` calls `model.onWorkoutLocationSelected(it.key)` with no condition, and both `BackHandler` and the scaffold's `onBack` hold a plain reference to `model::onBackClicked`. Nothing asks whether the screen is still the one the user is meant to interact with. A composable that is animating out is still composed and can still receive touches, so these callbacks stay live for the length of the transition.

That matters more here than on a purely informational page, because a row tap is the user's answer. Each row passes a different key, so a late tap on a neighbouring row is not a harmless repeat but a different answer. The view model probably stores the key and moves on to the next step, in which case the later call wins. I still have to check what `onWorkoutLocationSelected` does with a second call, but the screen should not send one from a row that is already leaving.

The signal I want is the lifecycle of the owner hosting this composable. The view model comes from `hiltViewModel`, so the host is probably a Navigation Compose destination, and there the outgoing entry drops below `RESUMED` as soon as navigation starts, while its content remains drawn. I read `LocalLifecycleOwner.current` once in the composable and check `lifecycle.currentState` at the moment of the input. Checking inside the callback is important: a value computed during composition could be stale by the time of the tap, since a lifecycle change does not by itself recompose this function.

Take two options with keys A and B. The user taps A, navigation starts, and the entry falls to `STARTED`; then a finger lands on B. Under the present lines the view model receives A and then B. With the check in place, A arrives while the state is `RESUMED` and is forwarded, whereas B finds `STARTED` and is dropped, so A stands. Similarly, two quick back presses currently produce two `onBackClicked` calls, and they produce one if the first press has already moved the entry out of `RESUMED`.

I considered a local flag that locks the screen after the first tap. It would also cover the moment between a tap and the start of navigation, but the screen does not know whether a selection always leads away. If the view model only updates `isSelected`, or stays put because saving failed, a locked screen would stop the user from changing their mind. The lifecycle check has no such state to reset. Its limit is that two taps that both land before navigation begins are still both forwarded, and deciding between those belongs in the view model.

For system back, I keep `BackHandler` enabled and ignore the press inside its callback. Disabling it outside `RESUMED` would let the press fall through to whatever handler sits beneath, probably the navigation host, which could pop an entry and recreate the very problem. The cost is that a back press made during the transition does nothing if this handler receives it. The system gesture and the arrow already share one handler, so I keep that by giving both the same `onBack` lambda.

The check also covers the way in: a tap during the entering animation is now ignored until the screen reaches `RESUMED`. I think that is right, because a touch that early is often left over from the previous page. `ResumeEffect` still receives `model::onScreenViewed` directly, so view reporting does not go through the check. The header comment says that taps, back presses and resumes are all forwarded, which stops being true, so it needs rewording.

A test should supply a controllable `LifecycleOwner` through `LocalLifecycleOwner`. In `RESUMED`, a row tap should deliver that row's key and each back path should reach `onBackClicked`. After moving the owner to `STARTED`, the same actions should deliver nothing, and returning to `RESUMED` should make them work again. That last step pins down that the state is read per input and not captured once.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding step asking where the user prefers to train, drawn entirely from the view
- * model's uiState flow. Progress and option rows recompose whenever that state changes. Taps, back
- * presses and resumes are all forwarded to the view model, which decides the next state.
+ * model's uiState flow. Progress and option rows recompose whenever that state changes. Resumes,
+ * taps and back presses go to the view model, which decides the next state. Taps and back presses
+ * are forwarded only while the screen is resumed; input that lands while it is entering or leaving
+ * is ignored.
  */
 package app.onboarding4
 
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.onboarding.OnboardingSettingsScaffold
 import app.theme.ThemeAccessor
 import compose.utils.ResumeEffect
@@ -39,12 +44,22 @@
     // report a view.
     ResumeEffect(onResume = model::onScreenViewed)
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // The system back gesture and the scaffold's back arrow share one handler.
-    BackHandler(onBack = model::onBackClicked)
+    val onBack: () -> Unit = {
+        lifecycleOwner.runIfResumed {
+            model.onBackClicked()
+        }
+    }
+
+    // Stays enabled while the screen is leaving, so a late back press is swallowed here rather than
+    // passed on to a handler further down.
+    BackHandler(onBack = onBack)
 
     OnboardingSettingsScaffold(
         modifier = modifier,
-        onBack = model::onBackClicked,
+        onBack = onBack,
         progress = state.progress,
         title = "Where Do You Prefer To Train?",
     ) {
@@ -64,10 +79,25 @@
                 description = it.description,
                 selected = it.isSelected,
                 onClick = {
-                    model.onWorkoutLocationSelected(it.key)
+                    // A late tap on another row must not replace the answer already given.
+                    lifecycleOwner.runIfResumed {
+                        model.onWorkoutLocationSelected(it.key)
+                    }
                 },
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+/**
+ * Runs [action] only if this owner is resumed at the time of the call.
+ *
+ * A screen stays composed and touchable during its enter and exit transitions, so the state has to
+ * be read when the input arrives, not when the screen is composed.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
